The reminders hub tests check each list only in one direction. They prove that a filter narrows a list, but not that the wrong rows leave it, or that going back to all or to another vehicle restores the full list. Marking a renewal as done is checked only through the new due date. Nothing confirms that the reminder drops out of the due soon list or that the completed period shows up in the renewal history. Broaden the reminders, renewals and history cases so these round trips and the after-effects of marking a renewal done are covered.

Each test opens one list of the hub, applies a filter, and checks a count plus the presence of one vehicle number in the visible texts. For the service reminders that means overdue shows 1 row containing DXB-B 1021 and due soon shows 1 row containing DXB-B 1022. A filter that wrongly showed both reminders under both choices would still fail the count. But a screen that kept a stale row while counting right is caught by neither check. That check is weaker than it looks, because tvServiceCount is a label set separately from the rows.

The first gap is the missing negative. Under overdue, DXB-B 1022 must not be among the texts. Under due soon, DXB-B 1021 must not be. I add an assertFalse beside each existing assertTrue, which needs one new static import. The data the comments describe supports this: with the vehicle spinner still on all, only the reminder rows can carry those numbers.

The second gap is the way back. The service test already taps menu_all, but only as a step before choosing DXB-T 4410. It never checks that all really restores the list. I assert that the count reads "4" again and that both DXB-B 1021 and DXB-B 1022 are present. Then the vehicle spinner step runs exactly as before. A popup handler that forgets to clear the previous due filter would leave the count at "1". That slips through today and fails under the new lines.

The renewals test has the same shape. Under the present lines overdue gives 0 and due soon gives 1, and the test stops there. I add a tap on menu_all and check that the adapter holds 3 items again, matching the "3" that tvCount showed at the start. I check the adapter rather than tvCount after filtering. The existing test does the same for the overdue and due soon cases, probably because tvCount keeps the overall total.

Marking a renewal done needs the most work. Today one test taps the first row, checks that it is the Road permit, fills in the new period from 16 to 196 days ahead with an amount of 300, and submits. It accepts the first dialog, reads "Reminder marked as done" from the second, and scans renewals.reminders for DXB-B 1021 to compare its due date with today plus 196 days. I want two more consequences checked. Done in three tests, that whole flow would be copied three times, so I move it into a private helper that returns the renewals fragment it started from.

The helper keeps every assertion the flow had: the Road permit name from the bound reminder, and the second dialog text. Every caller therefore still proves those, and no check is loosened. It stays an instance method because it calls hubPage, which the tests call from instance context. I can't be sure hubPage is static.

The due date lookup also has a weakness. If no reminder for DXB-B 1021 is found, due stays null, and the test dies with a NullPointerException on substring(0, 10) instead of saying what went wrong. I move the loop into a small static helper that asserts the value is not null, with a message naming the vehicle. The loop keeps its present rule: when several reminders match, the last one wins, as the plain reassignment gives today. The new import for assertNotNull goes beside assertFalse. The stray deep indentation of the String due line goes away because the line itself moves into the helper.

The first new consequence concerns due soon. The comment in the renewals test says that 1 renewal, for DXB-B 1021, is due soon, and the done flow moves that Road permit's due date to 196 days ahead. Once the period is renewed, due soon should therefore list 0 rows while all still lists 3. A done action that updated the stored due date but left the fragment's list unfiltered or stale would fail here. The exact date check would not catch it, because that check reads renewals.reminders directly and never looks at the filtered adapter.

The second consequence concerns the history. renewalHistoryByVehicle shows that, before anything is done, choosing DXB-B 1021 in the history spinner gives 0 entries and shows the no-data text. After the Road permit is marked done, the same choice should give 1 entry that carries DXB-B 1021. This ties the done screen to the history screen. Without it nothing in the suite shows that completing a renewal leaves a record.

I reach the history the same way the existing history test does, through the btnSelectVehicle popup with menu_history and then shown(). The helper leaves the renewals fragment in front again, as the existing test already relies on when it reads renewals.reminders after the dialogs.

The renewal history test itself also only narrows. It goes from DXB-V 3301 to DXB-B 1021 and sees the no-data text turn visible. I then choose DXB-V 3301 again and expect 1 entry containing that number, with tvNoServiceData no longer visible. I check that it is not VISIBLE rather than that it is GONE, since I don't know whether the screen hides it with GONE or INVISIBLE. The aim is only that a restored list does not sit under a leftover empty-state message.

The service history test moves the from date back six months and expects the count to go from 1 to 3. The entry that was there under the default range, DXB-V 3301, should still be among the 3. Widening a range should never drop a row, so I add that presence check after submit. It is cheap, and it catches a custom range that replaced the old rows instead of extending them.

The refuel and expense tests stay as they are. The data I can infer from their comments gives me no second expected value I could assert with confidence. Inventing row counts for ranges or vehicles the comments never mention would only make the suite fragile. The filter and submit helpers, the class comment and every existing check keep their wording and meaning. The file still defines nothing that other classes call by a new name, apart from the two helpers and two tests it adds. The existing test name renewalDoneStartsTheNextPeriod stays, now built on the shared flow.

@@ -7,6 +7,8 @@
 package com.oblavia.fleetroot.service_and_maintenance.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,16 +42,22 @@
     @Test
     public void serviceRemindersByDueAndVehicle() throws Exception {
         ServiceFragment services = hubPage(0);
-        // Of 4 reminders, 1 is overdue (DXB-B 1021) and 1 is due soon (DXB-B 1022). Back on all,
-        // picking DXB-T 4410 leaves its one reminder.
+        // Of 4 reminders, 1 is overdue (DXB-B 1021) and 1 is due soon (DXB-B 1022), and neither
+        // shows under the other's filter. Back on all, the 4 return, and picking DXB-T 4410 leaves
+        // its one reminder.
         assertEquals("4", services.tvServiceCount.getText().toString());
         popup(services.btnSelectVehicle, R.id.menu_over_due);
         assertEquals("1", services.tvServiceCount.getText().toString());
         assertTrue(texts(services).contains("DXB-B 1021"));
+        assertFalse(texts(services).contains("DXB-B 1022"));
         popup(services.btnSelectVehicle, R.id.menu_due_soon);
         assertEquals("1", services.tvServiceCount.getText().toString());
         assertTrue(texts(services).contains("DXB-B 1022"));
+        assertFalse(texts(services).contains("DXB-B 1021"));
         popup(services.btnSelectVehicle, R.id.menu_all);
+        assertEquals("4", services.tvServiceCount.getText().toString());
+        assertTrue(texts(services).contains("DXB-B 1021"));
+        assertTrue(texts(services).contains("DXB-B 1022"));
         choose(services.binding.vehicleSpinner, "DXB-T 4410");
         assertEquals("1", services.tvServiceCount.getText().toString());
         assertTrue(texts(services).contains("Reefer unit check"));
@@ -67,6 +75,8 @@
         pickDate(d.tvFromDate, LocalDate.now().minusMonths(6));
         submit(d);
         assertEquals(3, history.adapter.getItemCount());
+        // Widening the range keeps the entry the default range held.
+        assertTrue(texts(history).contains("DXB-V 3301"));
     }
 
     @Test
@@ -79,17 +89,22 @@
         popup(renewals.btnSelectVehicle, R.id.menu_due_soon);
         assertEquals(1, renewals.adapter.getItemCount());
         assertTrue(texts(renewals).contains("DXB-B 1021"));
+        // Back on all, the 3 renewals return.
+        popup(renewals.btnSelectVehicle, R.id.menu_all);
+        assertEquals(3, renewals.adapter.getItemCount());
     }
 
-    @Test
-    public void renewalDoneStartsTheNextPeriod() throws Exception {
+    /**
+     * Marks the first renewal, the Road permit of DXB-B 1021, as done with a new period from 16 to
+     * 196 days ahead and an amount of 300, and returns the renewals list it was opened from.
+     */
+    private RenewalFragment markRoadPermitDone() throws Exception {
         RenewalFragment renewals = hubPage(1);
         // The first row is the Road permit of DXB-B 1021, as checked in the done screen's bound
         // reminder.
         tapRow(renewals.rvRenewal, 0);
         RenewalDoneFragment done = (RenewalDoneFragment) shown();
         assertEquals("Road permit", done.binding.getReminder().getRenewalType().getName());
-        // The new period runs from 16 to 196 days ahead, with an amount of 300.
         pickDate(done.etFromDate, LocalDate.now().plusDays(16));
         pickDate(done.etToDate, LocalDate.now().plusDays(196));
         done.etAmount.setText("300");
@@ -98,11 +113,45 @@
         // marked as done.
         ok();
         assertEquals("Reminder marked as done", ok());
-                String due = null;
+        return renewals;
+    }
+
+    /** The due date of the last renewal reminder of a vehicle in the list, which must exist. */
+    static String dueDateOf(RenewalFragment renewals, String vehicleNo) {
+        String due = null;
+        for (RenewalReminder r : renewals.reminders) if (r.getVehicle().getVehicleNo().equals(vehicleNo)) due = r.getDueDate();
+        assertNotNull("no renewal reminder for " + vehicleNo, due);
+        return due;
+    }
+
+    @Test
+    public void renewalDoneStartsTheNextPeriod() throws Exception {
+        RenewalFragment renewals = markRoadPermitDone();
         // The reminder of DXB-B 1021 must now fall due at the period's end; substring(0, 10) keeps
         // the yyyy-MM-dd part that LocalDate.toString gives.
-        for (RenewalReminder r : renewals.reminders) if (r.getVehicle().getVehicleNo().equals("DXB-B 1021")) due = r.getDueDate();
-        assertEquals(LocalDate.now().plusDays(196).toString(), due.substring(0, 10));
+        assertEquals(LocalDate.now().plusDays(196).toString(), dueDateOf(renewals, "DXB-B 1021").substring(0, 10));
+    }
+
+    @Test
+    public void renewalDoneLeavesNothingDueSoon() throws Exception {
+        RenewalFragment renewals = markRoadPermitDone();
+        // The Road permit was the only renewal due soon; falling due 196 days ahead, it leaves the
+        // due soon list empty, while all still holds the 3 renewals.
+        popup(renewals.btnSelectVehicle, R.id.menu_due_soon);
+        assertEquals(0, renewals.adapter.getItemCount());
+        popup(renewals.btnSelectVehicle, R.id.menu_all);
+        assertEquals(3, renewals.adapter.getItemCount());
+    }
+
+    @Test
+    public void renewalDoneIsKeptInHistory() throws Exception {
+        RenewalFragment renewals = markRoadPermitDone();
+        // Before the done, DXB-B 1021 had no history; the finished period now gives it 1 entry.
+        popup(renewals.btnSelectVehicle, R.id.menu_history);
+        RenewalHistoryFragment history = (RenewalHistoryFragment) shown();
+        choose(history.binding.spinner, "DXB-B 1021");
+        assertEquals(1, history.adapter.getItemCount());
+        assertTrue(texts(history).contains("DXB-B 1021"));
     }
 
     @Test
@@ -116,6 +165,11 @@
         choose(history.binding.spinner, "DXB-B 1021");
         assertEquals(0, history.adapter.getItemCount());
         assertEquals(View.VISIBLE, history.tvNoServiceData.getVisibility());
+        // Going back to DXB-V 3301 brings its entry back and hides the no-data text again.
+        choose(history.binding.spinner, "DXB-V 3301");
+        assertEquals(1, history.adapter.getItemCount());
+        assertTrue(texts(history).contains("DXB-V 3301"));
+        assertTrue(history.tvNoServiceData.getVisibility() != View.VISIBLE);
     }
 
     @Test
